The error consumer for the cart controller picks its behaviour from a bare integer. A caller has to know that 0 means "show the logged message" and that anything else means "show the generic error text". Nothing in the class names those two choices. Both branches also repeat the same steps to find the controller's activity and check it, so the two copies can drift apart. I want the two variants named in the class so callers can pass them by name, and the activity lookup written once. Existing callers that pass plain numbers must behave exactly as they do today.

Today `accept` switches on `this.variant`. `case 0` shows `factory.log(th).message`, and `default` covers every other value: it builds a message with `factory.build(th)`, overwrites its `text` with the `R.string.error_generic` string and shows that. The field comment already says that 1, 2 and negative values all fall through to the default. That rule exists only in a comment. A caller reading `ErrorMessageConsumer(screen, 0)` in the catalog loading code learns nothing about what 0 means, and a future caller could pick 1 or 2 thinking they are different modes.

Both branches also open with the same sequence. Each takes `this.fragment` into a local, checks it with `checkNotNullParameter(..., "this$0")`, reads `baseActivity` and then calls `Intrinsics.checkNotNull` on it. Only the first copy carries the comments that explain the two throws. That duplication is where the branches could start to differ without anyone noticing, for example if one copy someday learns to handle a detached controller and the other does not.

I plan to add two compile-time constants to the class: one for the logged-message variant with value 0 and one for the generic-message variant with value 1. The `case` label uses the first constant, so it is still `case 0` to the compiler and the match is unchanged. The second constant documents the default branch, but it is not given its own `case`. If it were, values like 2 or -1 would need a decision, and today they take the default. Leaving `default` as the catch-all keeps every existing integer on the path it takes now. The constructor keeps its `(CartController, int)` signature, so `ErrorMessageConsumer(screen, 0)` from Kotlin still compiles and still shows the logged message.

For the shared part I want a private helper that returns the attached activity. It reads `this.fragment`, runs `checkNotNullParameter` with the same `"this$0"` name, reads `baseActivity` and calls `checkNotNull` on it. The comments that explain the two throws move onto the helper. I considered folding the whole of `accept` into one path with a helper that picks the message. Two things argue against that. The branches pass `th` to `checkNotNullExpressionValue` under different names (`"throwable"` and `"e"`). And variant 0 hands `showError` the result of `log(th).message`, whose type I would have to confirm matches the `ErrorBuilder.Message` the other branch passes. Keeping each `showError` call in its own branch avoids guessing about overloads of `showError`.

Order of failures matters, and I want it preserved. Each branch today casts `obj` to `Throwable` first, then checks the controller, then the activity, and only then checks `th` itself. In the new code each branch still casts first and then calls the helper, which performs the two checks in the same order. The `checkNotNullExpressionValue` call stays after it. A non-Throwable argument therefore still fails with a `ClassCastException` before anything else. A controller with no activity still throws from `checkNotNull`, and no error is shown.

The default branch still needs the controller itself for `FlavorStrings.getActivityString(baseConfiguratorFragment, ...)`. So it keeps its local `baseConfiguratorFragment` and drops only the two check lines and the activity read. The message text overwrite and its comments stay untouched.

Three examples. With variant 0 and an attached activity, an `IllegalStateException` today goes through `case 0` and `showError(factory.log(th).message)`. After the change it matches `case VARIANT_LOGGED_MESSAGE`, which is 0, and makes the same call. With variant 2 and an attached activity, today the default branch runs: it builds the message, sets its text to the generic string and shows it. After the change, 2 still matches no case and the default branch does exactly that. With variant 0 and a null `baseActivity`, both versions throw from `Intrinsics.checkNotNull` before `showError` is reached.

A test should construct the consumer with each constant and with a raw 2 and -1. It should assert that the constant for 0 routes to `log` and that the others all show the generic text. It should also check that a controller without an activity still throws rather than silently dropping the error. The catalog loading caller can later switch from the literal 0 to the constant, but nothing forces that now.

@@ -14,13 +14,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shows errors for CartController on its activity. Variant 0 uses the message returned by log();
- * other variants use build() with the text replaced.
+ * Shows errors for CartController on its activity. {@link #VARIANT_LOGGED_MESSAGE} uses the
+ * message returned by log(); any other variant, such as {@link #VARIANT_GENERIC_MESSAGE}, uses
+ * build() with the text replaced.
  */
 public final class ErrorMessageConsumer implements io.reactivex.rxjava3.functions.Consumer {
+    /** Shows the message that log() returns for the throwable. */
+    public static final int VARIANT_LOGGED_MESSAGE = 0;
+
+    /** Shows the message that build() returns, with its text replaced by the generic error. */
+    public static final int VARIANT_GENERIC_MESSAGE = 1;
+
     /**
-     * Fixed per instance; only 0 is matched, so 1, 2 or negative values all take the default
-     * branch.
+     * Fixed per instance; only {@link #VARIANT_LOGGED_MESSAGE} (0) is matched, so
+     * {@link #VARIANT_GENERIC_MESSAGE}, 2 or negative values all take the default branch.
      */
     public final int variant;
     public final CartController fragment;
@@ -33,16 +40,10 @@
     @Override
     public final void accept(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LOGGED_MESSAGE:
                 {
-                    BaseConfiguratorFragment baseConfiguratorFragment = this.fragment;
                     Throwable th = (Throwable) obj;
-                    // Throws if the controller reference is null, before the activity is read.
-                    Intrinsics.checkNotNullParameter(baseConfiguratorFragment, "this$0");
-                    BaseActivity baseActivity = baseConfiguratorFragment.baseActivity;
-                    // Throws when the controller has no activity attached, so the error is not
-                    // displayed in that case.
-                    Intrinsics.checkNotNull(baseActivity);
+                    BaseActivity baseActivity = requireActivity();
                     ErrorBuilder.ErrorFactory factory = ErrorBuilder.factory;
                     Intrinsics.checkNotNullExpressionValue(th, "throwable");
                     baseActivity.showError(factory.log(th).message);
@@ -52,9 +53,7 @@
                 {
                     BaseConfiguratorFragment baseConfiguratorFragment = this.fragment;
                     Throwable th = (Throwable) obj;
-                    Intrinsics.checkNotNullParameter(baseConfiguratorFragment, "this$0");
-                    BaseActivity baseActivity = baseConfiguratorFragment.baseActivity;
-                    Intrinsics.checkNotNull(baseActivity);
+                    BaseActivity baseActivity = requireActivity();
                     ErrorBuilder.ErrorFactory factory = ErrorBuilder.factory;
                     Intrinsics.checkNotNullExpressionValue(th, "e");
                     // The built message keeps all its other fields; only its text is overwritten
@@ -70,4 +69,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the activity the controller is attached to. Throws if the controller reference is
+     * null, before the activity is read, and throws when the controller has no activity attached,
+     * so the error is not displayed in that case.
+     */
+    private BaseActivity requireActivity() {
+        BaseConfiguratorFragment baseConfiguratorFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(baseConfiguratorFragment, "this$0");
+        BaseActivity baseActivity = baseConfiguratorFragment.baseActivity;
+        Intrinsics.checkNotNull(baseActivity);
+        return baseActivity;
+    }
 }
